The collector's popup only lets the user move the trigger point after the trigger marker itself has been selected. From the ordinary popup the trigger point cannot be reached at all, so users must find and hit the marker first.

When the marker is selected but no ancestor can take the trigger, for example a collector without a parent, the user gets an empty popup.

The ordinary popup should also offer the trigger-point numbers, grouped under the "trigger point" label. A collector with nothing to choose should get the ordinary menu instead of an empty one.

Today `popup` takes one of two paths once the read-only checks and the superclass have let it through. When `triggerSelected` is set, it calls `addTriggerMenuItems`, adds every returned item straight into `menu`, and shows that menu with `PopupUtil.show`. Otherwise it adds the standard and label items and hands over to `parentPopup`. The trigger-point choices exist only on the first path. A user who right-clicks the collector body gets a menu with no way to move the trigger.

The first path has a second gap. `addTriggerMenuItems` walks up through `getParent()` and numbers only the ancestors that are not attached logic components. The vector it returns can therefore be empty. That happens when the collector has no parent, and also when every ancestor is an attached `LogicComponent`. In that case the loop in `popup` adds nothing, yet `PopupUtil.show` still runs and `true` is returned. The user sees an empty popup.

What I want has two parts. First, the ordinary menu carries the same trigger choices, gathered under one submenu titled with `STR_TRIGGER_POINT`. That is the text `getToolTip` already shows over the marker, so the user meets the same word in both places. Second, the trigger-only popup appears only when it has something to show. Otherwise popup falls back to the ordinary menu.

I want to build the menu items once per popup and reuse them on whichever path is taken. So `popup` computes `items = addTriggerMenuItems()` before branching, and the branch condition becomes `triggerSelected && !items.isEmpty()`. Keeping the existing `if`/`else` shape means the ordinary path stays the `else` block. That block now runs in two cases: when `triggerSelected` is false, as before, and when it is true but no ancestor is eligible.

In that block I drop the `triggerSelected = false;` assignment. In the present lines it is a no-op, because the `else` was reached only when the flag was already false. Keeping it now would silently clear the flag in the new fallback case. That would change what `getToolTip` returns afterwards, and it would take the flag away from whatever code sets it on selection. After `addLabelMenu(menu)`, the block adds the submenu, but only if `items` is not empty. That way a collector with no eligible ancestor gets exactly the menu it got before and no empty submenu.

I considered a separate method that builds a fresh set of items just for the submenu. That would duplicate the numbering and listener logic, and it would bypass any subclass override of `addTriggerMenuItems`. `addTriggerMenuItems` is public and returns a `Vector` of `JMenuItem`s, and that contract stays. Both paths consume its result, so an override in a subclass such as `DefaultCollectorUI` still decides what is offered in both places.

A Swing item can belong to only one parent. That is fine here, because each popup uses the vector on exactly one path.

The ancestor walk deserves a name of its own. At present the walk, the numbering and the item creation all live in `addTriggerMenuItems`. I split the walk into a protected `getEligibleTriggerPoints` that returns the ascending `Integer` numbers. `addTriggerMenuItems` then starts from that result and keeps its item loop unchanged. The walk's existing javadoc moves with it, and I extend it to say the vector is empty when nothing qualifies.

`addTriggerMenuItems` gets a new javadoc of its own, explaining that `popup` relies on emptiness to decide whether any trigger choice is offered. The numbering rule itself is untouched. It still starts `generation` at 1 and still skips attached logic components with `continue`, before the number is handed out.

The submenu comes from a new `createTriggerMenu(Vector items)`. It builds a `JMenu` from `javax.swing`, which needs one new import next to `JMenuItem`, and adds each item into it. Because `JMenu` is itself a `JMenuItem`, `menu.add(...)` accepts it the same way the file already adds `JMenuItem`s.

Each item keeps the `ActionListener` it was given, so picking a number from the submenu calls `viewer.addUndoAction(setTriggerPoint(point))` exactly as the trigger-only popup does. Undo behaviour and viewer notification stay identical on both paths. The current point is still disabled by the existing check against `currentTriggerPoint`.

That leaves one awkward case. If the only eligible point is the current one, the submenu would open onto a single greyed-out number. I add a small `hasEnabledItem` helper that scans the items for one with `isEnabled()` true, and the submenu's own enabled state follows it. The user can then see at a glance that there is nowhere else to move the trigger. I do not apply the same rule to the trigger-only popup. There the single disabled item was already the behaviour, and it still answers the user's click on the marker.

Take a parent chain of A (plain), B (attached logic), C (plain), with the current trigger point at 2. `getEligibleTriggerPoints` returns 1 and 2, and `addTriggerMenuItems` yields item "1" enabled and item "2" disabled. With `triggerSelected` set, both the old and new code show the popup with those two items. With `triggerSelected` clear, the old code shows only the standard and label items. The new code adds an enabled "trigger point" submenu after them, holding "1" and "2", where "2" is greyed out.

Now take a collector with no parent and `triggerSelected` set. The old code shows an empty popup and returns `true`. The new code finds `items` empty, takes the `else` block, adds only the standard and label items, calls `parentPopup` and returns `true`. For a chain of just one plain parent whose number is already the current point, the ordinary menu gains a disabled submenu.

The read-only refusal at the top of `popup` is unchanged, so neither path offers trigger choices on a read-only licence or rule.

The file header comment and the `triggerSelected` javadoc both describe the two paths, so both need to say that the trigger-only popup depends on having an eligible ancestor and that the ordinary menu now carries the submenu.

A test should pin down several cases: the numbering with attached logic ancestors skipped; the empty result for a parentless collector; the fallback to the ordinary menu when `triggerSelected` is set but nothing is eligible; the presence and order of the submenu after the label items; and the submenu being disabled when its only item is the current point. It should also check that choosing a submenu item changes the trigger point and registers an undo action that restores the old value.

@@ -1,10 +1,12 @@
 /*
  * Editor behaviour for a collector rule component, a set-like component that also carries a
  * trigger point. The popup is refused entirely when the license or the rule is read-only.
- * Otherwise it shows a menu of trigger-point numbers when triggerSelected is set, or else the
- * standard and label items. addTriggerMenuItems numbers the eligible ancestors, and choosing one
- * calls setTriggerPoint. setTriggerPoint applies the point, notifies the viewer, and returns an
- * undo action that restores the old point.
+ * Otherwise it shows a menu of trigger-point numbers when triggerSelected is set and some
+ * ancestor can take the trigger; in every other case it shows the standard and label items,
+ * followed by a trigger-point submenu whenever there is a point to offer.
+ * getEligibleTriggerPoints numbers the eligible ancestors, addTriggerMenuItems turns those
+ * numbers into items, and choosing one calls setTriggerPoint. setTriggerPoint applies the
+ * point, notifies the viewer, and returns an undo action that restores the old point.
  */
 package wizard.rule.gui;
 
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import wizard.WizardConstants;
@@ -31,7 +34,9 @@
 	protected static final String STR_TRIGGER_POINT = WizardConstants.get("trigger.point");
 
 	/**
-	 * Decides which menu popup builds and which tooltip getToolTip returns.
+	 * Decides which menu popup builds and which tooltip getToolTip returns. When set, popup shows
+	 * only the trigger-point numbers, unless no ancestor can take the trigger, in which case it
+	 * falls back to the ordinary menu.
 	 */
 	protected boolean triggerSelected = false;
 	protected CollectorComponent cc;
@@ -51,9 +56,12 @@
 			return false;
 		}
 		
-		if (triggerSelected)
-		{
-			Vector items = addTriggerMenuItems();
+		// The items are built once and serve either the trigger-only popup or the submenu of
+		// the ordinary popup.
+		Vector items = addTriggerMenuItems();
+		
+		if (triggerSelected && !items.isEmpty())
+		{
 			
 			for (Enumeration enumr = items.elements(); enumr.hasMoreElements(); )
 			{
@@ -64,9 +72,14 @@
 		}
 		else
 		{
-			triggerSelected = false;
+			// Reached when the trigger is not selected, and also when it is but no ancestor can
+			// take it, so the user never gets an empty popup.
 			addStandardMenu(menu);
 			addLabelMenu(menu);
+			if ( !items.isEmpty() )
+			{
+				menu.add( createTriggerMenu(items) );
+			}
 			parentPopup(invoker, e, menu, true);
 			return true;
 		}	
@@ -75,12 +88,13 @@
 	/**
 	 * Walks up from the collector through its parents, skips attached logic components, and gives
 	 * each remaining ancestor the next number starting at 1. For example, a parent chain of A
-	 * (plain), B (attached logic), C (plain) yields items 1 and 2 for A and C.
-	 */
-	public Vector addTriggerMenuItems()
+	 * (plain), B (attached logic), C (plain) yields 1 and 2, for A and C.
+	 * The result holds Integer values in ascending order and is empty when no ancestor can take
+	 * the trigger, for example when the collector has no parent.
+	 */
+	protected Vector getEligibleTriggerPoints()
 	{
 		Vector possibleTriggers = new Vector();
-		Vector v_menuItems      = new Vector(); 
 		int generation = 1;
 		RuleComponent comp = cc;
 		while ( true )
@@ -103,6 +117,20 @@
 			possibleTriggers.addElement( new Integer(generation) );
 			generation++;
 		}
+		
+		return possibleTriggers;
+	}
+	
+	/**
+	 * Turns each eligible trigger point into a numbered menu item whose action moves the trigger
+	 * there through setTriggerPoint and records the undo with the viewer. The result is empty
+	 * when getEligibleTriggerPoints finds no ancestor, and popup uses that to decide whether
+	 * any trigger choice is offered at all.
+	 */
+	public Vector addTriggerMenuItems()
+	{
+		Vector possibleTriggers = getEligibleTriggerPoints();
+		Vector v_menuItems      = new Vector();
 		
 		int currentTriggerPoint = cc.getTriggerPoint();
 		
@@ -134,6 +162,40 @@
 	}
 	
 	/**
+	 * Gathers the given trigger-point items under one submenu titled like the trigger tooltip,
+	 * so that the trigger point can be moved from the ordinary popup without first selecting
+	 * the trigger marker. The items keep their own listeners and enabled state, so the current
+	 * point stays listed but disabled here as well.
+	 */
+	protected JMenu createTriggerMenu(Vector items)
+	{
+		JMenu triggerMenu = new JMenu( STR_TRIGGER_POINT );
+		
+		for (Enumeration enumr = items.elements(); enumr.hasMoreElements(); )
+		{
+		  triggerMenu.add( (JMenuItem)enumr.nextElement() );
+		}
+		
+		// With only the current point on offer there is nothing to pick, so the submenu itself
+		// is shown disabled rather than opening onto a single greyed-out number.
+		triggerMenu.setEnabled( hasEnabledItem(items) );
+		return triggerMenu;
+	}
+	
+	/**
+	 * Tells whether at least one of the given menu items can still be chosen.
+	 */
+	private boolean hasEnabledItem(Vector items)
+	{
+		for (Enumeration enumr = items.elements(); enumr.hasMoreElements(); )
+		{
+		  if ( ((JMenuItem)enumr.nextElement()).isEnabled() )
+		     { return true; }
+		}
+		return false;
+	}
+	
+	/**
 	 * Applies the new point and notifies the viewer at once; the returned undo restores the
 	 * earlier point but does not notify the viewer itself.
 	 */
